The FFT helper can only run a forward transform. Anything that needs to go back from the spectrum to samples has two options today. It can conjugate the data around a forward call by hand, or it can write its own loop with the sign flipped and its own scaling. Both are easy to get subtly wrong. The helper should also offer an inverse transform. It should reuse the cached tables and apply the same power-of-two rule and error. Its output should be normalised so that forward followed by inverse returns the original samples. Existing forward results must not change in any way.

At present `fft` does everything in one method. It returns early for n below 2, rejects lengths that are not powers of two with "FFT length must be a power of two", grows the cached tables when `cosTable.length * 2 < n`, then runs a bit-reversal pass and the butterfly stages. The only thing that fixes the direction is the twiddle `wi = -this.sinTable[k * step]`, which picks e^{-2πik/len}. The inverse DFT differs from the forward one in only two ways: the opposite sign on that sine term, and a final division by n. So almost all of the method can be shared.

The missing piece is a public inverse entry point. A caller who wants one today would probably conjugate every element, call `fft`, conjugate again and divide by n. That means three extra passes over the data and a convention the helper itself does not document. I would rather keep the direction inside the helper, where the twiddle sign already lives.

I considered the conjugation trick inside the class. It is tempting because it leaves the butterfly code untouched, but it still costs two extra sweeps over the array. It also spreads the inverse logic across separate loops instead of stating it where the twiddle is chosen. Duplicating the whole method with the sign flipped would be worse: two copies of the bit-reversal and table-growth logic that could drift apart. A private `transform(data, n, sign)` that holds the body, with `fft` passing -1.0 and a new `ifft` passing 1.0, keeps one implementation. The only change inside the loop is `wi = sign * this.sinTable[k * step]`.

Forward results must stay bit-for-bit what they are today, since the dB scaling elsewhere depends on them. Multiplying a double by -1.0 is exactly negation in IEEE arithmetic, including turning 0.0 into -0.0, which is what the unary minus produced before. So `fft` keeps its output, its early return, its exception text and its table growth exactly. `RenderState` still builds the helper with `new FftHelper(11)`, and neither the constructor nor the public table fields change.

For normalisation, the inverse should divide by n itself. The class comment says the forward result is not normalised, and callers pay that factor once in their dB scaling. If the inverse also left the factor out, a round trip would return n times the input, which is the classic surprise. `ifft` therefore calls `transform`, then multiplies the first n entries by 1.0 / n. Entries beyond n are left alone, matching the "first n entries" contract of the forward call. The class comment and the forward method's comment both need updating: one so it no longer claims the class is forward-only, the other so it says which direction `fft` is. The butterfly comment should mention that the sign selects the direction.

There are a few edge cases. For a non-power-of-two n, `ifft` throws the same IllegalArgumentException from inside `transform` before any scaling, so nothing is half-modified. For n below 2, `transform` returns early and `ifft` also returns without scaling. That is correct for n = 1, because dividing by one is a no-op. It also avoids computing 1.0 / 0 for n = 0 and touching anything for negative n. A larger n than the tables hold grows them in the shared body, so forward and inverse calls keep reusing each other's tables.

Two worked examples. Take the impulse [1, 0, 0, 0]. The forward transform gives [1, 1, 1, 1], as it does today. Feeding that to `ifft`, the sign +1 butterflies produce [4, 0, 0, 0], and the 0.25 scale returns [1, 0, 0, 0]. Take [0, 1, 0, 0]. The forward output is [1, -i, -1, i], the samples of e^{-2πik/4}. With the old sign, a second forward pass would map it to [0, 0, 0, 4], the reversed impulse scaled by four. With the new inverse, the sign flip makes the m = 1 term sum to (1 + 1 + 1 + 1) and scaling gives 1, so [0, 1, 0, 0] comes back.

A test should pin down four things. First, `fft` on a fixed input gives exactly the same doubles as before. Second, `ifft(fft(x))` returns x within a small tolerance for several power-of-two lengths, including one larger than 2048 so the table growth path runs. Third, `ifft` on [1, 1, 1, 1] gives the unit impulse. Fourth, `ifft` with a length such as 6 throws the same message as `fft`.

@@ -3,9 +3,11 @@
 import app.complex.Complex;
 
 /**
- * In-place radix-2 forward FFT of Complex arrays. The result is not normalised (the caller's dB
- * scaling divides by n). Sine/cosine tables are cached and grown to the largest n seen; the
- * constructor's argument is the log2 of the first table size.
+ * In-place radix-2 forward and inverse FFT of Complex arrays. The forward result is not normalised
+ * (the caller's dB scaling divides by n); the inverse divides by n, so that an inverse after a
+ * forward transform gives back the original samples. Both directions share the sine/cosine
+ * tables, which are cached and grown to the largest n seen; the constructor's argument is the
+ * log2 of the first table size.
  */
 public final class FftHelper {
     public double[] cosTable;
@@ -25,8 +27,29 @@
         }
     }
 
-    /** Transforms the first n entries of data; n must be a power of two. */
+    /** Forward transform of the first n entries of data; n must be a power of two. */
     public final void fft(Complex[] data, int n) {
+        transform(data, n, -1.0);
+    }
+
+    /**
+     * Inverse transform of the first n entries of data; n must be a power of two. The result is
+     * divided by n, so running fft and then ifft over the same entries gives back the input.
+     */
+    public final void ifft(Complex[] data, int n) {
+        transform(data, n, 1.0);
+        if (n < 2) {
+            return;
+        }
+        double scale = 1.0 / n;
+        for (int i = 0; i < n; i++) {
+            data[i].real *= scale;
+            data[i].imag *= scale;
+        }
+    }
+
+    /** Unnormalised transform; sign is -1 for the forward direction and +1 for the inverse. */
+    private void transform(Complex[] data, int n, double sign) {
         if (n < 2) {
             return;
         }
@@ -49,7 +72,8 @@
                 data[j] = t;
             }
         }
-        // Butterflies; the table step turns the cached n-point twiddles into len-point ones.
+        // Butterflies; the table step turns the cached n-point twiddles into len-point ones, and
+        // the sign on the sine term selects the forward or inverse direction.
         int tableN = this.cosTable.length * 2;
         for (int len = 2; len <= n; len <<= 1) {
             int halfLen = len >> 1;
@@ -57,7 +81,7 @@
             for (int start = 0; start < n; start += len) {
                 for (int k = 0; k < halfLen; k++) {
                     double wr = this.cosTable[k * step];
-                    double wi = -this.sinTable[k * step];
+                    double wi = sign * this.sinTable[k * step];
                     Complex a = data[start + k];
                     Complex b = data[start + k + halfLen];
                     double tr = b.real * wr - b.imag * wi;
